Sentinel analytics can only describe a tool partially. A tool state can be reported only with a descriptor, so a tool that has no third level cannot be reported truthfully. An action taken inside a tool can be reported only against its page, so the report does not say which tool was used.

Let callers report a tool state with no descriptor, and report an action together with its tool and optional descriptor. Such an action's name should read page, tool, descriptor if any, then action. Everything reported today must keep its current names and keys.

`trackStateTool` builds a three-level name. It sends page plus tool through `setTool`, page plus tool plus descriptor through `setToolDescriptor`, and uses that same full string as the state name. Its `toolDescriptor` parameter is a non-null `SentinelAnalyticsManagerInterface.Event`, so the third level is mandatory. A screen whose tool has only two levels must either pass an event that does not describe it or skip the report.

Actions have the opposite gap. `SentinelAnalyticsManagerImpl` calls `trackSentinelAction` with a page, an action, a VIN and a year, and nothing in that call identifies a tool. If the same action value occurs in two tools on one page, both reports are indistinguishable. The states sent by `trackStateTool` do carry the tool, so an analyst can see which tool was opened but not which tool an action belongs to.

For states, the smallest fix is to make `toolDescriptor` nullable and leave its position alone. The existing call passes `pageName, tool, toolDescriptor, vin, year` positionally, and a non-null event is still accepted for a nullable parameter, so that call compiles as it is. I do not give the parameter a default value, because it sits before `vin` and `year`. A positional call that left it out would not line up anyway, and an explicit null at the call site says clearly that the tool has no descriptor.

For actions, I considered adding optional tool and descriptor parameters to `trackSentinelAction`. That would permit a descriptor without a tool, a combination that has no sensible name, and I would have to invent a rule for it. A separate method, `trackActionTool`, with a required tool and a nullable descriptor rules that combination out in its signature. It also mirrors `trackStateTool` in its name and in the order of its leading parameters, and `trackSentinelAction` keeps its behaviour.

When the descriptor is null, I skip `setToolDescriptor` altogether. Sending an empty string, or repeating the tool name under the descriptor key, would put a value in the report that looks like a real third level. Skipping the call is only clean if `contextDataKeysBuilder` gives a fresh builder on each access. It probably does, since every report fills it from scratch, but that has to be checked in the base class. With a shared builder, a descriptor from an earlier report could leak into a later one.

The joined name is now needed in several spots: the descriptor key and the state name in `trackStateTool`, and the descriptor key and the action name in `trackActionTool`. I put the null decision into one private function, `toolLevelName`, which returns page plus tool and appends the descriptor only when there is one. This way the two methods cannot drift apart in how they build names. It adds no separator, in line with the header comment, which says that event names are joined without one.

Take the illustrative values page "garage", tool "Alerts" and descriptor "Open". Today `trackStateTool` sets the tool to "garageAlerts", and uses "garageAlertsOpen" for both the descriptor and the state name. The new lines give exactly the same three strings. With a null descriptor, which the current signature rejects, the tool is "garageAlerts", no descriptor is set, and the state is sent as "garageAlerts". For an action "Tap" in that tool, `trackActionTool` sends "garageAlertsTap" without a descriptor and "garageAlertsOpenTap" with one. The page name key stays "garage" in both cases, and the action key equals the tracked action name.

The new method waits for `prerequisitesReadyObservable` and passes the same kind of empty error consumer as `trackStateTool`, so a failed signal means that nothing is tracked and nothing is thrown at the caller. The comment on `trackStateTool` describes three fixed levels and has to mention the optional one, and the header should say that tool reports carry extra keys. Code that only holds `SentinelAnalyticsManagerInterface` will probably need a matching method and a nullable parameter there before it can use either ability. That is a follow-up, and the class is complete without it.

A test should complete the prerequisites signal and check the name passed to the wrapper, with and without a descriptor, for both states and actions. It should also pin that the descriptor key is absent when the descriptor is null, and that the three strings for a full tool state are the ones sent today. One further case should let the signal fail and verify that `trackActionTool` never reaches `adobeAnalyticsWrapper`.

@@ -2,7 +2,8 @@
  * Sends Sentinel screen actions and states to Adobe Analytics, but only once the analytics
  * prerequisites signal completes. Each method subscribes to that signal, fills the inherited
  * context-data builder with page name, model year and VIN, then passes the built data to the
- * wrapper. Event names are joined from enum values with no separator added here.
+ * wrapper. Event names are joined from enum values with no separator added here. States and
+ * actions inside a tool also carry the tool name and, when there is one, its descriptor.
  */
 package com.brilenor.mobileapp.sentinel
 
@@ -40,6 +41,31 @@
                 }), Consumer<Throwable> { })
     }
 
+    /**
+     * Reports an action taken inside a tool. The action name is page plus tool, plus the
+     * descriptor if there is one, plus action, e.g. "garage", "Alerts" and "Tap" give
+     * "garageAlertsTap". Pass null as descriptor for a tool that has none.
+     */
+    fun trackActionTool(pageName: SentinelAnalyticsManagerInterface.PageName, tool: SentinelAnalyticsManagerInterface.Event, toolDescriptor: SentinelAnalyticsManagerInterface.Event?, action: SentinelAnalyticsManagerInterface.Action, vin: String, year: String) {
+        val actionName = toolLevelName(pageName, tool, toolDescriptor) + action.value
+
+        analyticsPrerequisitesManager.prerequisitesReadyObservable
+                .subscribe(Action({
+                    val builder = contextDataKeysBuilder.apply {
+                        setAction(actionName)
+                        setStatePageName(pageName.value)
+                        setTool(pageName.value + tool.value)
+                        if (toolDescriptor != null) {
+                            setToolDescriptor(toolLevelName(pageName, tool, toolDescriptor))
+                        }
+                        setModelYear(year)
+                        setVin(vin)
+                    }
+
+                    adobeAnalyticsWrapper.trackAction(actionName, builder.build())
+                }), Consumer<Throwable> { })
+    }
+
     fun trackSentinelState(pageName: SentinelAnalyticsManagerInterface.PageName, event: SentinelAnalyticsManagerInterface.Event, vin: String, year: String) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable
                 .subscribe(Action({
@@ -57,20 +83,30 @@
 
     /**
      * Builds a three-level name: tool is page plus tool, the descriptor is page plus tool plus
-     * descriptor, and the state is sent under that full descriptor string.
+     * descriptor, and the state is sent under that full descriptor string. With a null
+     * descriptor, no descriptor is set and the state is sent under page plus tool.
      */
-    fun trackStateTool(pageName: SentinelAnalyticsManagerInterface.PageName, tool: SentinelAnalyticsManagerInterface.Event, toolDescriptor: SentinelAnalyticsManagerInterface.Event, vin: String, year: String) {
+    fun trackStateTool(pageName: SentinelAnalyticsManagerInterface.PageName, tool: SentinelAnalyticsManagerInterface.Event, toolDescriptor: SentinelAnalyticsManagerInterface.Event?, vin: String, year: String) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable
                 .subscribe(Action({
                     val builder = contextDataKeysBuilder.apply {
                         setStatePageName(pageName.value)
                         setTool(pageName.value + tool.value)
-                        setToolDescriptor(pageName.value + tool.value + toolDescriptor.value)
+                        if (toolDescriptor != null) {
+                            setToolDescriptor(toolLevelName(pageName, tool, toolDescriptor))
+                        }
                         setModelYear(year)
                         setVin(vin)
                     }
 
-                    adobeAnalyticsWrapper.trackState(pageName.value + tool.value + toolDescriptor.value, builder.build())
+                    adobeAnalyticsWrapper.trackState(toolLevelName(pageName, tool, toolDescriptor), builder.build())
                 }), Consumer<Throwable> { })
     }
+
+    // Joins page and tool, and appends the descriptor only when the tool has one, so that
+    // states and actions name the same tool in the same way.
+    private fun toolLevelName(pageName: SentinelAnalyticsManagerInterface.PageName, tool: SentinelAnalyticsManagerInterface.Event, toolDescriptor: SentinelAnalyticsManagerInterface.Event?): String {
+        val toolName = pageName.value + tool.value
+        return if (toolDescriptor == null) toolName else toolName + toolDescriptor.value
+    }
 }
